When saving friends or users fails, the log barely helps. saveFriendList logs under the tags "Exception" and "SQLiteFullException" with only the exception message, saveFriendsBatch uses "Database", and saveUsers and the transaction cleanup just print a stack trace. Nothing says which part failed or how many rows were lost, and an empty list or null items silently change what gets deleted.

Log these failures under one tag, DbUtils, with the operation, the affected part, row counts and the stack trace. Warn about incomplete friend saves. What is stored, and which exceptions reach callers, must not change.

The friend and user writes here mostly swallow their errors, so the log is the only place where a failed save leaves a trace. FriendManager2 calls saveFriendList, saveUsers and saveFriendsBatch as plain statements, and none of the three returns a result. If a friend disappears or an old one lingers, whoever investigates has only the log, and today that log is scattered and thin.

In saveFriendList, a failed delete and a failed insert both end in a Log.e call with the tag "Exception" and the text "Error: " plus the exception message. The two lines look the same, although they mean opposite things for the table. After a failed delete, friends who should be gone remain, whereas after a failed insert, friends who should be there are missing. Neither call passes the exception itself, so there is no stack trace to tell them apart.

The insert loop also says nothing about which part failed. Take 120 friends, which the partition size of 50 probably splits into 50, 50 and 20. If the second part finds the database full, the present code logs "Database is full: " and the exception message under "SQLiteFullException", then carries on with the third part. Afterwards 70 friends from the list are written and 50 are not, and nobody can learn that from the log.

With the new code the same input gives "saveFriendList failed: insert part 2 (50 friends), database is full" under the DbUtils tag, with the stack trace. Once the loop is done, a warning reads "saveFriendList: wrote 70 of 120 friends". The first line explains the cause and the second gives the extent of the loss, which is what I would want to read first.

Counting written rows needs some care, because setTransactionSuccessful only marks the transaction. The commit happens when endTransaction runs on the database, and a commit can itself fail, for example when the disk is full. The present endTransaction helper catches that failure and prints it, so the part is lost without either catch block in the loop being entered. If I counted rows right after the insert, the summary would be wrong in exactly this case.

For that reason endTransaction returns whether the transaction ended cleanly, and the loop adds a part to savedRows only if the insert went through and the transaction also ended cleanly. The helper still swallows everything, including errors, so control flow stays as it is. Its two catch blocks do the same thing, so a single catch of Throwable covers both. It also receives the operation and a short description, so a failed commit names the part it belonged to instead of appearing as an anonymous stack trace.

Two inputs deserve a message before any failure occurs. The delete uses NOT IN with the ids of the new list, and an empty list therefore deletes every friend row, as the existing comment says. That is legitimate for an account without friends, so I log it at info level rather than as a warning. It still belongs in the log, because a wiped table otherwise looks the same as a bug.

A null item is the subtler case. It adds the text "null" to the id list, so for a friend with id 3 and a null item the statement ends in NOT IN(3,null). In SQL, a comparison with null is unknown, so a stored friend with id 7 gives neither true nor false, and the row is not deleted. Friend 3 is in the list anyway, so the statement deletes nothing and raises no error. The new warning reads "saveFriendList: 1 of 2 items are null, so the delete matches no stored friend". I also extend the comment beside the statement, which explains only the empty list at present.

I considered filtering the nulls out, since that would make the delete work. That changes which rows are stored, though, and belongs in a separate decision. The insert of a part holding a null probably throws inside greenDAO and rolls that part back. If so, the failure line for that part, together with the earlier null warning, makes the connection clear.

saveFriendsBatch behaves differently: it stops at the first full-database error and lets other exceptions reach the caller. It does log the stack trace, but under the tag "Database" and without any progress. For 250 friends it works with parts of 100, 100 and 50. If part 2 hits a full database, the present output does not reveal that 100 friends are stored and 150 are not. The new message reads "saveFriendsBatch failed: part 2 of 3 (100 friends), database is full; 100 of 250 friends written, the remaining parts are skipped".

For any other exception in that loop I log the same progress and rethrow the same object. Logging and rethrowing can produce two entries for one failure, which I normally avoid. Here the caller has no way to know how many parts were already committed, so the extra entry carries information that is lost otherwise. The exception type and the moment it surfaces are unchanged for the caller.

saveUsers runs the whole list in one transaction, so there is no partial result to report: a failure means that none of the users is written. It currently calls printStackTrace, which lands in the log without naming the operation or the size of the list. I replace that with a message under the shared tag saying that none of the given number of users is written, and I keep swallowing the exception as before.

All failures go through one small private function, so the tag, the wording and the stack trace cannot drift apart again. The alternative was to fix each Log.e call in place, but separate calls are how three different tags arose in the first place. My own messages contain counts and part numbers, not user ids, since counts are enough to judge the damage. The cost is that anyone filtering on the old tags has to switch to DbUtils, and the successful path gains only a few integer operations, a short description string for each part and one pass over the list to count nulls.

A test should capture log output, for instance with Robolectric, and make the second of three parts fail in saveFriendList. It should find one error naming part 2 and a summary of 70 out of 120, and the other two parts should be stored. A second case should make the commit fail and check that the part is not counted as written. For saveFriendsBatch, one test should confirm that a full database stops the loop quietly and another that a different exception still reaches the caller. A fully successful save of a non-empty list without nulls should log nothing, because a summary that appears every time would soon be ignored.

@@ -5,6 +5,8 @@
  * matching UserInfo rows in parts from GuiHelper.partitionList(…, 50) and attach each to its
  * friend's user field. saveFriendList first deletes friends missing from the new list, then
  * inserts the list part by part, each in its own transaction closed through endTransaction.
+ * Failures in saveFriendList, saveFriendsBatch and saveUsers are logged under TAG with the
+ * operation, the part and the row counts, since most of them never reach the caller.
  */
 package app.util
 
@@ -33,6 +35,12 @@
      * in all.
      */
     const val PAGE_SIZE = 50
+
+    /**
+     * The one log tag for this object, so that a single filter shows every failed friend or user
+     * write.
+     */
+    private const val TAG = "DbUtils"
 
     @JvmStatic
     fun saveRecentSendPhoto(recentSendPhotosBean: RecentSendPhotosBean) {
@@ -278,6 +286,19 @@
 
     @JvmStatic
     fun saveFriendList(userFriendList: List<FriendInfoBean?>) {
+        // Both cases change what the delete below does without any error, so they are logged
+        // before it runs.
+        if (userFriendList.isEmpty()) {
+            Log.i(TAG, "saveFriendList: the new list is empty, so every stored friend is deleted")
+        }
+        val nullCount = userFriendList.count { it == null }
+        if (nullCount > 0) {
+            Log.w(
+                TAG,
+                "saveFriendList: " + nullCount + " of " + userFriendList.size +
+                    " items are null, so the delete matches no stored friend"
+            )
+        }
         // Builds the id list for the SQL below, e.g. ids 3, 7, 9 become "3,7,9"; a null item adds
         // the text "null".
         val sb = StringBuilder()
@@ -293,7 +314,8 @@
         daoSession.getDatabase().beginTransaction()
         try {
             // Removes stored friends not in the new list. SQLite accepts an empty NOT IN list, so
-            // an empty input deletes every friend row.
+            // an empty input deletes every friend row. With a null in the list NOT IN is never
+            // true, so nothing is deleted.
             daoSession.getDatabase()
                 .execSQL(
                     "DELETE FROM " + "FriendInfoBeanDB" + " WHERE " + FriendInfoBeanDao.Properties.UserId.columnName + " NOT IN(" + sb + ")"
@@ -302,39 +324,74 @@
         } catch (e: Exception) {
             // A failed delete is only logged; without setTransactionSuccessful the delete rolls
             // back, and the inserts below still run.
-            Log.e("Exception", "Error: " + e.message)
+            logWriteFailure(
+                "saveFriendList",
+                "delete of friends missing from the new list of " + userFriendList.size +
+                    ", they stay stored",
+                e
+            )
         } finally {
-            endTransaction(daoSession)
+            endTransaction(daoSession, "saveFriendList", "delete")
         }
         // Each part is inserted in its own transaction, so a part that fails rolls back alone
         // while earlier and later parts stay written.
+        var partIndex = 0
+        var savedRows = 0
         for (list in GuiHelper.partitionList(userFriendList, 50)) {
+            partIndex++
+            val part = "insert part " + partIndex + " (" + list.size + " friends)"
+            var inserted = false
             daoSession.getDatabase().beginTransaction()
             try {
                 daoSession.getFriendInfoBeanDao().insertOrReplaceInTx(list)
                 daoSession.getDatabase().setTransactionSuccessful()
+                inserted = true
             } catch (e2: SQLiteFullException) {
-                Log.e("SQLiteFullException", "Database is full: " + e2.message)
+                logWriteFailure("saveFriendList", part + ", database is full", e2)
             } catch (e3: Exception) {
-                Log.e("Exception", "Error: " + e3.message)
+                logWriteFailure("saveFriendList", part, e3)
             } finally {
-                endTransaction(daoSession)
-            }
+                // The commit happens while the transaction ends, so a part only counts as written
+                // once that has worked too.
+                val ended = endTransaction(daoSession, "saveFriendList", part)
+                if (inserted && ended) {
+                    savedRows += list.size
+                }
+            }
+        }
+        if (savedRows < userFriendList.size) {
+            Log.w(
+                TAG,
+                "saveFriendList: wrote " + savedRows + " of " + userFriendList.size + " friends"
+            )
         }
     }
 
     /**
-     * Catches every exception and error from ending the transaction and prints it, so callers
-     * never see a failure here.
+     * Catches every exception and error from ending the transaction and logs it with the operation
+     * and detail, so nothing is thrown to callers. Returns false when ending it failed, in which
+     * case a transaction marked successful may not have been committed.
      */
-    private fun endTransaction(daoSession: DaoSession) {
-        try {
+    private fun endTransaction(
+        daoSession: DaoSession,
+        operation: String,
+        detail: String
+    ): Boolean {
+        return try {
             daoSession.getDatabase().endTransaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
         } catch (th: Throwable) {
-            th.printStackTrace()
-        }
+            logWriteFailure(operation, "ending the transaction for " + detail, th)
+            false
+        }
+    }
+
+    /**
+     * Logs a failed write under TAG together with its stack trace. The detail tells which step or
+     * part failed and how many rows are affected.
+     */
+    private fun logWriteFailure(operation: String, detail: String, th: Throwable) {
+        Log.e(TAG, operation + " failed: " + detail, th)
     }
 
     @JvmStatic
@@ -349,15 +406,33 @@
         val instance = DatabaseManager.getInstance()
         // 250 friends give parts of 100, 100 and 50, each written in its own transaction.
         val chunked = list.chunked(100) // 每次插入100条
+        var partIndex = 0
+        var savedRows = 0
         for (batch in chunked) {
+            partIndex++
+            val part = "part " + partIndex + " of " + chunked.size + " (" + batch.size + " friends)"
             try {
                 instance.getDaoSession().getFriendInfoBeanDao().insertOrReplaceInTx(batch)
+                savedRows += batch.size
             } catch (e: SQLiteFullException) {
                 // 记录错误并停止
-                Log.e("Database", "数据库错误", e)
+                logWriteFailure(
+                    "saveFriendsBatch",
+                    part + ", database is full; " + savedRows + " of " + list.size +
+                        " friends written, the remaining parts are skipped",
+                    e
+                )
                 // Stops at the first full-database error; parts already written stay, and other
                 // exceptions reach the caller.
                 break
+            } catch (e: Exception) {
+                // The caller gets the exception but not the progress, so that is logged here.
+                logWriteFailure(
+                    "saveFriendsBatch",
+                    part + "; " + savedRows + " of " + list.size + " friends written",
+                    e
+                )
+                throw e
             }
         }
     }
@@ -470,8 +545,9 @@
                 DatabaseManager.getInstance().getDaoSession().userInfoDao.insertOrReplaceInTx(users)
             })
         } catch (e: java.lang.Exception) {
-            // The exception is printed and swallowed, so callers cannot tell that the save failed.
-            e.printStackTrace()
+            // The whole list shares one transaction, so a failure leaves none of it written. The
+            // exception is logged and swallowed, so callers cannot tell that the save failed.
+            logWriteFailure("saveUsers", "none of " + users.size + " users written", e)
         }
     }
 }
